The diagnostic timer keeps time poorly. When the watched work finishes and the timer is told it is done, its thread stays alive until the current one-second sleep runs out, so short operations leave idle timer threads behind. An interrupt makes the timer count a full second that has not passed, so the diagnostic can fire too early, and small delays in each pass add up over a long wait. Cancelling should end the timer promptly, and the diagnostic should come only after the requested number of seconds has really elapsed. Existing callers must keep working unchanged.

The timer counts passes, not time. Each trip round the loop calls Thread.sleep(1000), then lowers waitTime by one, and when the count is at or below zero with done still false it builds the diagnostic. That is only as accurate as the assumption that one pass equals one second, and nothing in the loop enforces it. The other half of the problem is setDone, which merely assigns the field. Nothing tells the sleeping thread that the answer has changed, so it finds out when it next wakes by itself.

Cancellation is the ordinary case. The object subsystem creates a timer with a wait time and calls setDone(true) on it, probably once the guarded request has returned. Take waitTime 30 and a cancel 4.2 seconds in. Today the thread sleeps on to about 5 seconds, lowers the count to 25, sees done and leaves without an event. The result is right, but the thread has lived 0.8 seconds for nothing, and a run of quick requests can have several such threads overlapping. With the new behaviour the same cancel wakes the thread at about 4.2 seconds, the count still drops to 25, and the loop ends there.

The interrupt case gives a wrong result rather than a late one. The catch block is empty and the decrement follows it regardless, so an interrupted sleep is charged as a whole second. With waitTime 2 and an interrupt after 0.1 seconds, the count goes to 1 at once, one more full sleep takes it to 0, and the diagnostic is built at about 1.1 seconds. Under the new lines the interrupted wait works out what is left of its second and resumes, so the diagnostic comes at about 2 seconds.

The obvious small fix would be to have setDone interrupt the timer thread. I decide against it because the loop would then have to tell a cancelling interrupt from any other, and because an interrupt could land while the timer is already building or sending its diagnostic and disturb whatever runs there. Waiting on a monitor that setDone notifies has neither drawback: a notification only matters to a thread that is actually waiting. I use a private lock object rather than the timer itself, since Thread.join already waits on the Thread instance and outside code could synchronize on it.

To stop the drift I keep a running target in nanoseconds that advances by exactly one second per pass, starting from the moment the loop is entered. If one wake-up is 20 milliseconds late, the next wait is that much shorter, whereas a fresh sleep each time would carry the delay forward. If the thread is starved for three seconds, the following passes return immediately until the count has caught up, which is what a limit on elapsed time should do. System.nanoTime is the right source because a change of the wall clock does not move it.

I considered collapsing everything into a single wait for the whole period, but I prefer to keep the one-second passes. waitTime is protected and counts down today, so a subclass may read it as the seconds remaining. Keeping the passes also preserves the lower boundary: waitTime 0 still waits one second, drops to -1 and then builds the diagnostic, exactly as now, with no special case for zero or negative values.

The done field needs care as well. It is written by one thread and read by another, with no guarantee at present that the loop sees the write promptly. The waiting method checks it while holding the same lock that setDone takes, so a cancel cannot slip in between the check and the wait and be lost. The loop condition and the check before the diagnostic read it without the lock, so I make it volatile. It stays protected under the same name, and a subclass that assigns it directly is still noticed at the end of the current second, as it is today.

One window stays open on purpose. A cancel that arrives just after the final check of done cannot recall a diagnostic already under way. Closing it would mean holding the lock while the event goes out, and then the watched thread would block in setDone until every listener had finished, which invites a deadlock. The lock therefore covers only the flag and the wait.

Tests should pin four things: a timer with a long wait that is cancelled ends well within a second and sends no event; an interrupt during a two-second wait does not bring the event before two seconds; a timer cancelled before it starts finishes without waiting; and waitTime 0 still yields its event after about one second. Replacing the protected fireEvent in a subclass is enough to record the event without a live registry.

@@ -1,11 +1,14 @@
 /*
- * Works as a countdown timer on its own thread for the thread that created it. Each pass sleeps
- * about one second and lowers waitTime by one. When the count reaches zero and done is still
+ * Works as a countdown timer on its own thread for the thread that created it. Each pass waits
+ * one second and lowers waitTime by one. The seconds are measured from the start of the run, and
+ * setDone(true) ends the wait at once. When the count reaches zero and done is still
  * false, it builds a diagnostic for the watched thread and fires it through the system registry as
  * event type 888. The constructor records the calling thread, so the timer must be built on the
  * thread to be watched.
  */
 package com.ibm.etools.iseries.subsystems.qsys.comm;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
@@ -21,7 +24,11 @@
 	public static final int WAIT_REQUESTED = 0;
 	public static final int CANCEL_WAIT_REQUESTED = 1;
 
-	protected boolean done = false;
+	private static final long ONE_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+	// The timer thread waits on this lock, and setDone notifies it.
+	private final Object lock = new Object();
+	protected volatile boolean done = false;
 	protected Thread targetThread;
 	protected int waitTime;
     private QSYSObjectSubSystem system = null;
@@ -43,21 +50,15 @@
 	@Override
 	public void run() 
 	{
+	    long nextSecond = System.nanoTime();
 	    while (!done)
         {
-
-           try
-           {
-        	   // An interrupt only cuts the sleep short. The count is still lowered and the loop
-        	   // goes on.
-        	   Thread.sleep(1000);
-           }
-           catch (InterruptedException x)
-           {
-           }
+           // Counting on from the previous target keeps late wake-ups from adding up.
+           nextSecond += ONE_SECOND;
+           waitUntil(nextSecond);
            waitTime--;
-           // Checking done here stops the event if setDone(true) was called during the sleep. With
-           // waitTime 30, the event fires after about 30 passes.
+           // Checking done here stops the event if setDone(true) was called during the wait. With
+           // waitTime 30, the event fires after 30 seconds.
            if (waitTime<=0 && !done)
            {
                QSYSCommunicationsDiagnostic diagnostic = getQSYSCommunicationsDiagnostic();
@@ -71,7 +72,35 @@
 
 	public void setDone(boolean done)
 	{
-		this.done = done;
+		synchronized (lock)
+		{
+			this.done = done;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until System.nanoTime() reaches the given value or done is set, whichever comes first.
+	 * An interrupt does not shorten the wait.
+	 */
+	private void waitUntil(long deadline)
+	{
+		synchronized (lock)
+		{
+			long remaining = deadline - System.nanoTime();
+			while (!done && remaining > 0)
+			{
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+				}
+				catch (InterruptedException x)
+				{
+					// The loop goes on with the time that is left.
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
 	}
     
     protected QSYSCommunicationsDiagnostic getQSYSCommunicationsDiagnostic()
